The tab interface already lists several addresses a tab counts as its own: the URL it shows, its original URL, and an optional alternate URL that is described as "a second address the tab answers to". But there is no way to ask the tab whether it answers to a given address. Each caller would have to compare all three itself, and most will likely check only the current URL. The tab should answer that question directly. It should also offer a way to ignore the part after '#', so that in-page jumps still count as the same page.

The interface exposes three address getters. `getUrl()` and `getOriginalUrl()` are abstract, and `getAlternateUrl()` is a default that returns null. Its comment calls it "a second address the tab answers to besides its URL and original URL". That wording promises a notion, "the addresses a tab answers to", which nothing in the interface implements. A tab that overrides `getAlternateUrl()` only gains something if every caller that wants to find the tab for an address remembers to check all three getters, handle nulls, and agree on how to compare.

The comparison is the real question. It depends on what the tab is, so it belongs on the tab. Today the obvious way to ask "is this tab showing X" is `X.equals(tab.getUrl())`. That misses a tab that was reached under its original URL. It also misses a tab that declares an alternate address, which is the whole point of that getter. Callers should not have to copy a three-way comparison, and an implementation that wants different matching (a wrapper, or a tab with a special page) should be able to override it in one place.

So the interface gets a default method, `answersTo(String url)`, that is true when any of the three addresses equals the given one. It also gets an overload, `answersTo(String url, boolean ignoreFragment)`, for callers that want in-page anchors to count as the same page. The one-argument form passes `false`, so plain exact matching is the default and nothing looser happens unless asked for.

I considered a stricter equality in place of string equality, such as parsing into a URI and comparing normalised parts. That would mean choosing answers about scheme case, default ports and trailing slashes. Nothing in the interface settles those, and any of them could make two pages that the rest of the browser treats as different look identical. The fragment is the one difference the interface itself points at: `isSameDocument()` and `isNewDocument()` already distinguish navigations that stay within the page, and those are the navigations that change only the part after '#'. So the fragment is the only relaxation, and it is opt-in.

The shared comparison goes into a static method on the interface, `sameAddress(String a, String b, boolean ignoreFragment)`, together with `stripFragment(String url)`. Keeping them static rather than default means they do not depend on any tab's state. Implementations that override `answersTo` can reuse the exact same rule rather than writing their own. Interface static methods are implicitly public. That is acceptable here because both are pure string helpers with no hidden state, and a caller comparing two addresses outside any tab may want the same rule.

Null and empty handling needs to be explicit. `isBlank()` already treats a null URL, an empty URL and "about:blank" as "no page", so a tab with no URL is a normal state and not an error. `sameAddress` therefore returns false when either side is null or empty. The result is that a blank tab whose addresses are all null answers to nothing, and `answersTo(null)` or `answersTo("")` is false for every tab. I also guard the case where stripping the fragment leaves nothing. Without that guard, "#a" and "#b" would both strip to the empty string and compare equal under `ignoreFragment`. Two fragment-only strings are not addresses of the same page, so an empty remainder counts as no match.

A tab whose URL is exactly "about:blank" still answers to "about:blank". `isBlank()` reports such a tab as blank, but the two questions differ: one asks whether there is a page, the other whether a given address is this tab's. I keep `isBlank()` unchanged, along with its behaviour and its comment.

`stripFragment` cuts at the first '#'. Everything after the first hash belongs to the fragment, even if it contains further hashes. An address with no '#' is returned unchanged, so with `ignoreFragment` set, addresses without fragments compare exactly as before.

Here are two examples. Take a tab whose `getUrl()` is "https://example.com/news#top", whose `getOriginalUrl()` is "http://example.com/news", and whose `getAlternateUrl()` is the default null.

Asking about "https://example.com/news": the naive check `"https://example.com/news".equals(tab.getUrl())` is false, and so is `answersTo("https://example.com/news")`, since none of the three strings equals it. `answersTo("https://example.com/news", true)` is true, because stripping "#top" from the current URL leaves exactly the query. Asking about "http://example.com/news": the naive check is false, but `answersTo` is true through the original URL, with or without `ignoreFragment`. The null alternate URL is skipped in every case without any special code in `answersTo`.

The existing comments need small touches so the new method is discoverable where people look. The `getUrl()` and `getOriginalUrl()` declarations have no comment today. They get short ones pointing at `answersTo(String)`. The `getAlternateUrl()` comment keeps its promise and mentions that `answersTo` counts that address. `unwrap()` stays as it is. A wrapping tab that delegates its getters gets the right answer from the default automatically, and one that does not can override `answersTo` itself.

Nothing existing changes for callers. No abstract method is added, so every implementation, including the blank tab, keeps compiling without edits. All current getters keep their signatures and defaults. The article getters read by the comment toolbar and the bar override read by the visibility controller are untouched. The new names do not collide with any method currently declared on the interface. `Browser` probably declares nothing called `answersTo` or `sameAddress`, but that still has to be checked before relying on it.

A test should pin down the cases above with a minimal tab stub whose three address getters return fixed values:
- exact match through each of the three getters;
- the fragment case being false by default and true with `ignoreFragment`;
- null and empty queries being false;
- a tab with all-null addresses answering to nothing.

It should also call `sameAddress` directly on "#a" against "#b" with `ignoreFragment` set and expect false. It should check that `stripFragment` leaves an address without '#' unchanged and cuts "a#b#c" to "a".

@@ -62,8 +62,16 @@
 
     String getDisplayName();
 
+    /**
+     * The address of the page the tab shows now. To ask whether the tab shows a given address,
+     * use {@link #answersTo(String)}, which also counts the original and alternate URLs.
+     */
     String getUrl();
 
+    /**
+     * The tab's original URL; the tab answers to it as well as to {@link #getUrl()}, see
+     * {@link #answersTo(String)}.
+     */
     String getOriginalUrl();
 
     BrowserView.SecurityLevel getTabGroup();
@@ -284,10 +292,32 @@
 
     /**
      * A second address the tab answers to besides its URL and original URL; null for a tab that
-     * has none.
+     * has none. {@link #answersTo(String)} counts it.
      */
     default String getAlternateUrl() {
         return null;
+    }
+
+    /**
+     * Whether the tab answers to {@code url}: its URL, original URL or alternate URL equals it.
+     * A null or empty address matches nothing.
+     */
+    default boolean answersTo(String url) {
+        return answersTo(url, false);
+    }
+
+    /**
+     * Whether the tab answers to {@code url}, like {@link #answersTo(String)}; with
+     * {@code ignoreFragment} set, the part from the first '#' on is left out on both sides, so
+     * addresses that differ only in their fragment match.
+     */
+    default boolean answersTo(String url, boolean ignoreFragment) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        return sameAddress(getUrl(), url, ignoreFragment)
+                || sameAddress(getOriginalUrl(), url, ignoreFragment)
+                || sameAddress(getAlternateUrl(), url, ignoreFragment);
     }
 
     /**
@@ -297,4 +327,27 @@
     default Object getBarOverride() {
         return null;
     }
+
+    /**
+     * Whether two addresses are the same; with {@code ignoreFragment} set, the part from the
+     * first '#' on does not count. A null or empty address equals nothing, not even another one,
+     * and neither does an address that is only a fragment.
+     */
+    static boolean sameAddress(String a, String b, boolean ignoreFragment) {
+        if (a == null || a.isEmpty() || b == null || b.isEmpty()) {
+            return false;
+        }
+        String left = ignoreFragment ? stripFragment(a) : a;
+        String right = ignoreFragment ? stripFragment(b) : b;
+        if (left.isEmpty() || right.isEmpty()) {
+            return false;
+        }
+        return left.equals(right);
+    }
+
+    /** The address without its fragment: the part before the first '#', or all of it if none. */
+    static String stripFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
 }
